When the service becomes unreachable while no view is bound, for example after the screen has stopped, the failure is dropped. The user returns to a screen that gives no hint that anything went wrong, and close listeners never run because there was nothing to close.

A failure that arrives in that gap should be shown as soon as a view is bound again, once, however many failures came in meanwhile. The stored flag should stay false while the message waits and become true when it appears. If the message is closed before then, nothing should appear later. Failures with a bound view behave as today.

The presenter handles a failure in onServiceUnreachable, and everything there depends on whether mUnreachableView is set at that moment. With a view, it displays the message and stores true through setShowingServiceUnreachableMessage. Without one, it only stores false. That false is an honest answer to whether something is on screen, but it is also the only trace the call leaves, and it looks exactly like a service that never failed.

The gap is an ordinary one. The header says the view binds on resume and unbinds on stop, so any request still running when the user leaves the screen can fail while mUnreachableView is null. When the view comes back, bindView assigns it and calls update, and update has an empty body. So the moment at which the presenter could catch up already exists, but it has nothing to act on, because nobody remembered the failure.

What is missing is one piece of state: a message is owed to the user. I keep it as a boolean in the presenter, mMessagePending, set in the branch without a view. A counter or a queue would be wrong, since the message says only that the service cannot be reached, and three failures during one absence deserve one message. update then shows the message if one is pending and a view is there. I use update rather than putting the check straight into bindView, because bindView already calls it right after assigning the view, and it is the natural place for bringing a view up to date.

The other option the code suggests is to store true in the repository even without a view and read it back on binding. I don't want that. The flag means that the message is showing, other readers probably rely on that meaning, and true would be a lie while nothing is displayed. So the stored value stays false while the message waits, and turns true only after displayServiceUnreachableMessage has been called. Displaying and storing now happen from two places, so I put them in a small private method, showMessage, which keeps the present order of display first and flag second and also clears the pending mark.

Take a failure that arrives while mUnreachableView is null, followed by a bind. Under the present lines the flag is stored as false, the bind runs an empty update, and the user sees nothing. Under the new lines the flag is still stored as false and mMessagePending becomes true; the bind then leads to one display call, the flag becomes true and the mark goes back to false. A second unbind and bind with no new failure displays nothing more. With a view bound from the start, a failure gives one display call and a stored true, both before and after.

A second example is a message that is already showing when the view stops, with another failure arriving before it returns. Today the flag goes from true to false and stays there after the return, even if the view has kept its message up. With the change, the next bind displays the message again and stores true, so flag and screen agree. Asking for the display a second time is nothing new for the view, since two failures in a row with a bound view already do that. I still want to check that the view's display method tolerates it during resume, which is probably so.

Closing needs care as well. onClosed can run when a message is pending, and in that case the user has already answered, so a message popping up on the next bind would be stale. onClosed therefore clears the mark. It has to do so before the listeners are notified: a listener may well retry the request, and if that fails at once without a view, the new failure must remain pending. Clearing afterwards would wipe it out.

update is public, so it may be called with no view bound. Its condition therefore tests mUnreachableView too, and leaves the mark alone when there is none. Injection is not a new worry for a bind: the mark can be true only after onServiceUnreachable has run its branch without a view, and that branch already needs mAppInternalsStore. The mark lives only as long as the presenter. The component creates a new ServiceUnreachablePresenter each time it is asked for one, so a fresh instance starts with nothing pending, which I accept rather than adding to what is stored.

Tests should use a mocked view and repository. I would pin down that a failure without a view stores false and displays nothing, that the following bind displays once and then stores true, that several unbound failures still give one display, and that a further bind gives none. Two more belong to closing: cancelling while pending means the next bind stays silent, and a listener that triggers a new failure without a view leaves that one pending. The header comment describes the old dropping behaviour, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the service-unreachable message is on screen and tells close listeners when it
  * goes away. The view binds itself on resume and unbinds on stop. onServiceUnreachable shows the
- * message only while a view is bound and stores the outcome in the app internals repository.
- * Confirm and cancel both end in onClosed, which clears that flag and notifies each listener in
- * the order it was added.
+ * message at once while a view is bound; otherwise the message stays pending and is shown when the
+ * next view is bound. The app internals repository holds whether the message is showing, so its
+ * flag is false for as long as the message is only pending.
+ * Confirm and cancel both end in onClosed, which clears that flag, drops a pending message and
+ * notifies each listener in the order it was added.
  */
 package de.quavera.dravelio.view.components.unreachable;
 
@@ -21,6 +23,12 @@
 
     private ServiceUnreachableComponent.View mUnreachableView;
 
+    /**
+     * True if the service became unreachable while no view was bound and the message has been
+     * neither shown nor closed since. Several failures in that time still lead to one message.
+     */
+    private boolean mMessagePending = false;
+
     @Inject
     AppInternalsRepository mAppInternalsStore;
 
@@ -35,6 +43,7 @@
     @Override
     public void bindView(AbstractView view) {
         mUnreachableView = (ServiceUnreachableComponent.View) view;
+        // Catches up on a failure that came in while no view was bound.
         update();
     }
 
@@ -45,14 +54,23 @@
 
     @Override
     public void onServiceUnreachable() {
-        // Without a bound view nothing is shown, so the flag is stored as false rather than true.
         if (mUnreachableView != null) {
-            mUnreachableView.displayServiceUnreachableMessage();
-            mAppInternalsStore.setShowingServiceUnreachableMessage(true);
+            showMessage();
         }
         else {
+            // Nothing is on screen yet, so the flag is stored as false until a view is bound.
+            mMessagePending = true;
             mAppInternalsStore.setShowingServiceUnreachableMessage(false);
         }
+    }
+
+    /**
+     * Must only be called while a view is bound.
+     */
+    private void showMessage() {
+        mMessagePending = false;
+        mUnreachableView.displayServiceUnreachableMessage();
+        mAppInternalsStore.setShowingServiceUnreachableMessage(true);
     }
 
     @Override
@@ -69,6 +87,8 @@
     }
 
     private void onClosed() {
+        // Cleared before the listeners run, so that a failure they cause can become pending again.
+        mMessagePending = false;
         mAppInternalsStore.setShowingServiceUnreachableMessage(false);
 
         for (CloseListener listener : mListeners) {
@@ -78,6 +98,9 @@
 
     @Override
     public void update() {
+        if (mMessagePending && mUnreachableView != null) {
+            showMessage();
+        }
     }
 
     @Override
